When the search key changes through setKey, department rows already on screen keep the highlight of the old key until something else rebinds them. Rows that scroll in afterwards use the new key, so one list can show two different highlights at once. Please make setKey bring the highlight of the displayed rows up to date by itself. Only the highlight should change: the check boxes must still follow selectedList on the next bind, as now. Setting the key it already has should do nothing. It is fine if setKey must then be called on the UI thread.

At the moment setKey only stores the new value in mKey, and its comment says as much: rows show the new highlight only after the caller triggers a rebind. The one thing that turns mKey into something visible is the highlightText call in getView, which runs when the list view asks for a row. Between those two moments the adapter's state and the screen disagree.

The disagreement is worse than a short delay, because the rows do not all lag together. Suppose a row shows "Sales North" with the key "Sal", and setKey("North") is called. Today the row keeps "Sal" marked, while a department that scrolls in a moment later is bound with "North". The list then mixes two searches, and nothing tells the user which highlight is current. With the new behaviour the "Sales North" row is passed through highlightText again with "North" inside setKey, so it agrees with whatever scrolls in next.

The obvious remedy is to call notifyDataSetChanged at the end of setKey. I decide against it because it does more than a key change calls for. It rebinds whole rows, and the class comment says a bind also recomputes the check box from selectedList, which is the caller's own list held by reference. A caller that is halfway through changing that list would see the ticks move merely because the key changed. The comment ties selection changes to the next bind, and I want a key change to stay out of that.

So I refresh the titles and nothing else. For that the adapter has to know which title views it has bound and which department each one shows. A map from TextView to BranchVo, filled in getView, is enough. The key is the view and not the position, because a view is recycled across positions: when a title that showed one department is bound to another, the put replaces its entry. Without that replacement, a later setKey could write an old department name back into a reused row.

The map must not keep rows alive after the list view drops them, so I use a WeakHashMap. The values are BranchVo objects, which are model data and presumably hold no reference to a view, so the weak keys can do their job. Rows waiting in the recycler may still be in the map and get re-highlighted too. That costs a little work and does no harm, since they are bound afresh before they are shown again.

The actual highlighting moves into a small private method used by both getView and setKey, so the two paths cannot drift apart. It makes the same highlightText call with the same three values as today. Calling it repeatedly on one view should be safe, because getView already does so with recycled titles that carry an earlier name and highlight. For the same reason it probably clears the old marking when the new key does not occur in the name, but that deserves a check on a device.

Setting the same key again returns early. A search box can easily hand over an unchanged key, and setting text on every title would then be wasted work. TextUtils.equals handles the comparison when either side is null. A change to a null key still reaches highlightText with null, exactly as the next bind would pass it today, only sooner; whether the helper accepts that is worth confirming, though the call itself is not a new kind of call.

Two consequences for callers matter. Because setKey now touches views, it belongs on the UI thread, whereas storing a field was harmless from anywhere; I state that in its comment. Callers that already follow setKey with their own refresh keep working: the titles are highlighted once in setKey and again during the bind, with the same key. If the caller has replaced the results but not yet notified, setKey re-marks the departments the rows currently display, which is the right content until the refresh arrives.

A test should bind a row through getView with the key "Sal", call setKey("North") without any notification, and check that the title's highlight has moved. A second should bind the same convertView to another department before changing the key, and check that the title keeps the second name. A third should change selectedList, then the key, and check that the box stays as it was until the next getView. Finally, a data set observer registered on the adapter should receive no callback from setKey.

@@ -3,10 +3,14 @@
  * check box. In other modes the box's checked state is recomputed on every bind from whether
  * selectedList holds the department. selectedList is the caller's own list, held by reference, so
  * changes made to it elsewhere show up on the next bind.
+ *
+ * Changing the search key moves the highlight in the rows that are already bound. It is not a bind:
+ * the check boxes stay as they are.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,17 @@
 import com.belrebex.uban.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchDepartmentAdapter extends BaseDataAdapter<BranchVo> {
 private List<BranchVo> selectedList;
 private LayoutInflater inflater;
 private int mode;
 private String mKey;
+// The title views bound so far, each with the department it shows now. The keys are weak, so rows
+// that the list view drops can still be collected.
+private final Map<TextView, BranchVo> boundTitles = new WeakHashMap<TextView, BranchVo>();
 
 public SearchDepartmentAdapter(Context context, List<BranchVo> list, List<BranchVo> selectedList, String key, int mode) {
 	super(context, list);
@@ -35,10 +44,24 @@
 	this.mKey = key;
 }
 
+/**
+ * Changes the search key and moves the highlight in the rows already bound. Touches views, so it
+ * must be called on the UI thread.
+ */
 public void setKey(String key) {
-	// Does not refresh the list. Rows show the new highlight only after the caller triggers a
-	// rebind.
+	if (TextUtils.equals(mKey, key)) {
+		return;
+	}
 	this.mKey = key;
+	// Only the titles are refreshed. notifyDataSetChanged() would rebind whole rows and so
+	// recompute the check boxes from selectedList as well.
+	for (Map.Entry<TextView, BranchVo> row : boundTitles.entrySet()) {
+		highlightTitle(row.getKey(), row.getValue());
+	}
+}
+
+private void highlightTitle(TextView tvTitle, BranchVo branchVo) {
+	AvatarLoader.highlightText(tvTitle,branchVo.name,mKey);
 }
 
 	@Override
@@ -64,7 +87,10 @@
 		
 		BranchVo branchVo = mList.get(position);
 		TextView tvTitle = (TextView) ViewHolderUtil.get(convertView,com.belrebex.base.R.id.tv_title);
-		AvatarLoader.highlightText(tvTitle,branchVo.name,mKey);
+		// A recycled title replaces its earlier entry, so setKey never brings back the name of the
+		// department it showed before.
+		boundTitles.put(tvTitle, branchVo);
+		highlightTitle(tvTitle, branchVo);
 		CheckBox checkBox = ViewHolderUtil.get(convertView,com.belrebex.base.R.id.check_box);
 		
 		if (mode == 1) {
